When the chosen file path is empty, missing, a directory or unreadable, the upload still starts. The progress UI appears, and the failure is reported as a network problem ("网络连接异常！"). A null path even throws on the worker thread. Such paths should be rejected up front with a clear file message.

Today uploadFileNew checks only the network before it calls onStartUI and starts the AsyncTaskNew. upload builds new File(filePath) on the worker thread, and the file is opened only when the progress request body is written during execute. If the file is missing, that probably surfaces as a FileNotFoundException. Being an IOException, it is caught, upload returns null, and onPostExecute shows "网络连接异常！". That sends the user looking for a network fault that does not exist. A null filePath is worse: new File(null) throws a NullPointerException inside doInBackground, where nothing catches it.

The cleanest place to reject a bad path is next to the existing network check. Nothing has happened yet at that point. I could make upload tell a FileNotFoundException apart from other I/O failures, but it returns a bare HttpResponse or null. That would need a new way to carry the distinction to onPostExecute. It would also still show the progress UI for a request that can never work. So I follow the network check's pattern: show a toast and return before onStartUI. No subclass callback runs, just as without a network. The network check stays first, so the no-network behaviour does not change.

The rules are as follows. An empty or null path gives "文件不存在！". A path whose File is not a regular file or cannot be read gives "文件无法读取：" followed by the file name. An empty but readable file is still uploaded, because isFile and canRead both hold for it. A file deleted between the check and the request still ends in the old null path, so the comments about null meaning an IOException stay true. The header comment that describes uploadFileNew has to mention the new check.

Take filePath "/sdcard/a.jpg" pointing at nothing. Today onStartUI runs and the task starts, and the user finally sees "网络连接异常！". With the new check the user sees the toast "文件无法读取：a.jpg", and onStartUI is never called. A null filePath today probably crashes the worker thread; now it shows "文件不存在！". A test should pin down both cases and confirm that onStartUI and the other callbacks are not called.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart form and turns the server's reply into UI callbacks that
- * subclasses implement. uploadFileNew checks the network and calls onStartUI. It then runs upload
- * inside an AsyncTaskNew, whose progress reports reach onProgressUI as text from
+ * subclasses implement. uploadFileNew checks the network and that filePath names a readable
+ * file, then calls onStartUI. It then runs upload inside an AsyncTaskNew, whose progress
+ * reports reach onProgressUI as text from
  * CommonUtils.percent. onPostExecute sends the outcome to exactly one of onErrorUI, onApiSuccessUI
  * or onApiFailureUI. Both failure paths first close the progress dialog of a BaseActivity host,
  * and the failure dialog is built only while the Activity is still alive.
@@ -114,9 +115,19 @@
     public void uploadFileNew(final String filePath, final FileUploadType type, final String authorization,
                               final String sessionId) {
         // Without a network, onStartUI is never called, so no subclass UI callback runs; only the
-        // toast appears.
+        // toast appears. The same holds for a path that names no readable file, which would
+        // otherwise fail inside the request and be reported as a connection problem.
         if (!DataTrafficUtil.isNetworkAvailable()) {
             ToastUtil.show("网络未连接");
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.show("文件不存在！");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtil.show("文件无法读取：" + file.getName());
             return;
         }
         onStartUI();
